Several methods in the misc connector fill a caller's collection row by row while they read. When the read fails part way, through an SQL error, an I/O error on the PDM member, a failing API result set or a non-numeric procedure number, the method reports failure but leaves the collection half-filled. The job log reader even clears the caller's messages before reading, although its own comment promises that earlier messages survive a failure. A failed call should leave the caller's collection exactly as it was. A successful call should still give the same contents as today.

The methods that fill collections all follow the same loop: read a row from the cursor or result set, build the model object, and add it to the caller's collection straight away. getComponentClasses adds to classes, getProcedureOrFormatName adds to items, loadPDMOptions adds to options, getJobLogs adds to jobLogs and getParameterList adds to list. Each returns true only after the loop ends. Failures are logged and give false. getProcedureOrFormatName is the exception: a non-numeric FPR_NPROC throws NumberFormatException out to the caller.

These methods are all-or-nothing in their return value but not in what they do to the collection. If rs.next() throws on the fifth row, four rows are already in the caller's collection and the method returns false. A caller that checks the boolean and keeps the collection for display or a later merge then holds a truncated list. Nothing in it shows the list is truncated. The same happens in loadPDMOptions when file.readNext() throws an IOException or AS400Exception after some records, and in getProcedureOrFormatName when a bad FPR_NPROC turns up after good rows.

getJobLogs is the clearest case, because its comment contradicts its behaviour. The comment says the collection is cleared only after a successful call and keeps its earlier messages on failure. In fact jobLogs.clear() runs as soon as isExecutionSuccessfull() is true, before any row has been read. Suppose jobLogs held five messages from an earlier request, and the third rs.next() on the new result set throws. The caller then gets back false and a collection holding two new messages. The five old ones are gone. The catch on Exception logs the error, and the finally still calls endAPIAction, but the damage to the collection is done. JobLogMessages calls this method on itself, so the model object is left in a mixed state.

The cause is the same in every method: the caller's collection doubles as the working buffer. I want to stage the rows in a local ArrayList and hand them to the caller only after the loop has finished without throwing. The hand-over loop calls only the add methods the code already uses on each collection type. In getParameterList the target is itself an ArrayList<HDParameter>, so addAll does the job. ArrayList is already imported, so no new import is needed.

I considered wrapping each loop in a try that, on failure, removes the rows already added. That needs each collection type to offer removal or a size-based rollback, and the collection types are defined elsewhere. I only know they support add, and clear for JobLogMessages. It would also restore badly if the caller's collection de-duplicates or sorts. Building a local list and copying once relies on nothing more than the calls already present, so it is the safer route. I also considered clearing and refilling the caller's collection in every method. That would change the documented append behaviour of loadPDMOptions and getParameterList, which callers may rely on, so I keep appending where the code appends today.

In getJobLogs the staging list is created where the early clear used to be. Each JobLogMessage is built as now, with assign(jobLog) and then its own message fields, and goes into the local list. After the while loop ends, jobLogs.clear() runs and the staged messages are added in order. That makes the existing comment true, so I move it next to the clear and reword it to say that the clear happens once every message has been read.

In getProcedureOrFormatName the comment about NumberFormatException still holds. The exception is still not caught by the SQLException handler and still reaches the caller after the finally closes the statement. I extend the comment to say that items is now untouched in that case. Take rows with FPR_NPROC "1", "2" and "X". Today items gains two OrderedItem entries before the exception escapes. With staging, the exception escapes and items has gained nothing. Letting the exception propagate unchanged is deliberate: converting it into a logged false return would change what callers see, and the task is only about the state of the collection.

In loadPDMOptions the comment that options are appended and the collection is not cleared first stays true. It moves to the loop that hands the staged options to the caller. The options argument is also used before the loop to get the library, file and member names, and that does not change. Records are still read with the same format and the same open call. The finally block still closes the file whether the read ends normally or by exception, so staging does not affect the file handle.

In getComponentClasses and getParameterList the row mapping stays exactly as it is. TYP_CTYPE goes through nullString untrimmed, TYP_CXRFCA is trimmed and upper-cased, and only PAR_IXCOD and PAR_IXTXT are kept from SELECT *. For getParameterList I reword the comment about rows being appended to the caller's list: they are still appended, but only once the whole result has been read.

Ordering is kept everywhere. The staged list holds rows in read order, and the hand-over loop adds them in that order, so a successful call produces exactly the same sequence as today. For a successful getJobLogs with three messages, today's code gives a collection holding those three messages, and so does the new code. The same goes for every other method on the success path. The only extra cost is holding the rows in memory twice for a moment, and these result sets are small configuration or message lists.

Some edge cases are unaffected. When IsConnected() is false, every method still returns before touching the collection. When the job log program reports an unsuccessful execution, the branch is skipped, jobLogs is not touched, and false is returned without logging, as before. An empty result still returns true and adds nothing. For getJobLogs an empty result still clears the collection, which matches today's behaviour on success.

A test should pin down the failure path for at least one method. A result set or record source that throws after two rows must leave a pre-filled collection with its original contents and size, and the method must return false. For getJobLogs the test should check that the earlier messages survive. For getProcedureOrFormatName, a non-numeric FPR_NPROC after valid rows must still throw NumberFormatException and must leave items empty. A success-path test should confirm that the contents and order are unchanged. These need a connection, so they probably belong with the tests that run against an IBM i rather than the connection-free ones.

@@ -95,10 +95,15 @@
 				sql.append("WHERE TYP_CXRFCA<>'P'");
 			sql.append(" FOR READ ONLY OPTIMIZE FOR ALL ROWS"); //$NON-NLS-1$
 			rs = select.executeQuery(sql.toString());
+			// Rows are staged locally and handed over only once the whole result has been read, so
+			// a failure part way leaves the caller's collection as it was.
+			ArrayList<ComponentClass> read = new ArrayList<ComponentClass>();
 			while (rs.next()) {
-				classes.add(new ComponentClass(nullString(rs.getString("TYP_CTYPE")), //$NON-NLS-1$
+				read.add(new ComponentClass(nullString(rs.getString("TYP_CTYPE")), //$NON-NLS-1$
 						nullString(rs.getString("TYP_CXRFCA")).trim().toUpperCase())); //$NON-NLS-1$
 			}
+			for (ComponentClass componentClass : read)
+				classes.add(componentClass);
 			return true;
 		} catch (SQLException e) {
 			MessageManager.addException(e, 4).addDetail(8, sql.toString());
@@ -157,13 +162,18 @@
 			// and FPR_JXNAME is converted back when read.
 			prepared.setString(3, String.valueOf(UnicodeConverter.convertToCCSID37(c.getName().trim())));
 			rs = prepared.executeQuery();
+			// Rows are staged locally and handed over only once the whole result has been read, so
+			// a failure part way leaves the caller's collection as it was.
+			ArrayList<OrderedItem> read = new ArrayList<OrderedItem>();
 			while (rs.next()) {
 				// A non-numeric FPR_NPROC throws NumberFormatException, which the SQLException
 				// handler does not catch. It reaches the caller after the finally block closes the
-				// statement.
-				items.add(new OrderedItem(new Integer(rs.getString("FPR_NPROC")), //$NON-NLS-1$
+				// statement, and items is left untouched.
+				read.add(new OrderedItem(new Integer(rs.getString("FPR_NPROC")), //$NON-NLS-1$
 						nullString(UnicodeConverter.convertFromCCSID37(rs.getString("FPR_JXNAME"))))); //$NON-NLS-1$
 			}
+			for (OrderedItem item : read)
+				items.add(item);
 			return true;
 		} catch (SQLException e) {
 			MessageManager.addException(e, 4).addDetail(8, sql.toString());
@@ -201,15 +211,20 @@
 			file.setRecordFormat(optionFormat);
 			// Opened read-only with a blocking factor of 10 records.
 			file.open(0, 10, 3);
+			// Records are staged locally and handed over only once the whole member has been read,
+			// so a failure part way leaves the caller's collection as it was.
+			ArrayList<Option> read = new ArrayList<Option>();
 			Record data = file.readNext();
 			while (data != null) {
 				String code = (String) data.getField("OPTION"); //$NON-NLS-1$
 				String command = (String) data.getField("COMMAND"); //$NON-NLS-1$
 				Option opt = new Option(code, command);
-				// Options are appended, and the collection is not cleared first.
+				read.add(opt);
+				data = file.readNext();
+			}
+			// Options are appended, and the collection is not cleared first.
+			for (Option opt : read)
 				options.add(opt);
-				data = file.readNext();
-			}
 			return true;
 		} catch (PropertyVetoException e) {
 			MessageManager.addException(e, 4).addDetail(8, sql.toString());
@@ -313,9 +328,9 @@
 			APIResultSet rs = program.execute();
 			// An unsuccessful execution falls through to false without logging an exception.
 			if (program.isExecutionSuccessfull()) {
-				// The collection is cleared only after a successful call. On failure it keeps its
-				// earlier messages.
-				jobLogs.clear();
+				// Messages are staged locally so that a failure while reading them leaves the
+				// caller's collection as it was.
+				ArrayList<JobLogMessage> read = new ArrayList<JobLogMessage>();
 				while (rs.next()) {
 					JobLogMessage jLog = new JobLogMessage();
 					// Each message copies the job description from the request, then takes its own
@@ -327,8 +342,13 @@
 					jLog.setMessageType(nullString(rs.getValue("AARTMSGF1.MSG_CMSTYP")));
 					jLog.setMessageLevel1(nullString(rs.getValue("AARKRETF1.RET_CMSLV1")));
 					jLog.setMessageLevel2(nullString(rs.getValue("AARKRETF1.RET_CMSLV2")));
-					jobLogs.add(jLog);
+					read.add(jLog);
 				}
+				// The collection is cleared only once every message has been read. On failure it
+				// keeps its earlier messages.
+				jobLogs.clear();
+				for (JobLogMessage message : read)
+					jobLogs.add(message);
 				return true;
 			}
 		} catch (Exception e) {
@@ -365,14 +385,17 @@
 			select = prepared;
 			prepared.setString(1, code);
 			rs = prepared.executeQuery();
-			// Rows are appended to the caller's list. Only PAR_IXCOD and PAR_IXTXT are kept from
+			// Rows are appended to the caller's list only once the whole result has been read, so a
+			// failure part way leaves it as it was. Only PAR_IXCOD and PAR_IXTXT are kept from
 			// SELECT *.
+			ArrayList<HDParameter> read = new ArrayList<HDParameter>();
 			while (rs.next()) {
 				HDParameter p = new HDParameter();
 				p.setCode(nullString(rs.getString("PAR_IXCOD"))); //$NON-NLS-1$
 				p.setText(nullString(rs.getString("PAR_IXTXT"))); //$NON-NLS-1$
-				list.add(p);
-			}
+				read.add(p);
+			}
+			list.addAll(read);
 			return true;
 		} catch (SQLException e) {
 			MessageManager.addException(e, 4).addDetail(8, sql.toString());
